The offline lock test checks that each tap opens the expected screen, but the last step doesn't. It builds the send-password screen from whatever the lock screen recorded, without checking that anything was started or what it targets. The test would pass even if the send button opened the wrong screen, or nothing at all. Every hop should be checked the same way, with a clear failure message.

The test walks four screens. Each hop taps a view, takes the intent Robolectric recorded with `shadowOf(...).getNextStartedActivity()`, checks `getComponent().getClassName()` against the expected class, and builds that class from the intent. The first two hops, the device list to `OfflineLockActivity` and the lock to `OfflineLockSettingActivity`, do all of that. The third hop, from the lock to `SendOfflinePasswordActivity`, skips the class check. It passes the recorded intent straight into `Robolectric.buildActivity` inline, so the header's claim that each step asserts its target class is not true for that step.

The cost is that the test cannot fail at that hop for the reason it exists to catch. Take an example where `ib_send_offline_password` started `OfflineLockSettingActivity` instead. The current lines would still build a `SendOfflinePasswordActivity` from that intent, because `buildActivity` is told the class and does not read the component. The failure would then appear later inside the tab checks, or the test would pass by accident. Now take the case where nothing was started. The recorded intent is null. The earlier hops would throw a bare NullPointerException from `getComponent()`. The last hop probably builds the screen anyway from a default intent.

I don't want to add a third copy of the three-line pattern. Instead I'll put it in a small static helper next to `offlineLine`. The helper takes the activity the tap happened in and the expected class. It reads the next started intent, asserts that one exists, and asserts the component class name. It then returns the built, set-up activity typed as the target class. All three hops go through it, so no hop can drop the check again. The generic return type `<T extends Activity>` lets the callers keep their typed locals `lock`, `set` and `a` without casts.

For the missing-intent case I use the existing `assertTrue` with a message naming the source screen, such as "nothing was started from OfflineLockActivity". That replaces a stack trace with a readable cause and needs no further assertion import. The only new import is `android.app.Activity` for the helper's parameter and bound. `shadowOf(Activity)` and `Robolectric.buildActivity(Class, Intent)` are already used this way in the test.

Apart from the added checks, behaviour stays the same. The order of taps is unchanged. The intent queue is still read once per tap, so the settings hop still consumes its intent from `lock` before the send button is tapped. The reset-dialog assertion and the `OfflineScreens.eachTabShowsItsPassword` rows are untouched. With the new lines, the wrong-target example above fails at the send hop. The expected value there is `SendOfflinePasswordActivity`'s name and the actual value is the settings activity's name. When the button is wired correctly, the test proceeds to the tabs as before.

@@ -8,6 +8,7 @@
  */
 package com.calretor.xiaosuo.lock.offline;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
         return null;
     }
 
+    /**
+     * Takes the activity that a tap in {@code from} started, checks that one was started and that
+     * it targets {@code target}, and builds it from the recorded intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started from " + from.getClass().getSimpleName(), sent != null);
+        assertEquals(target.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, sent).setup().get();
+    }
+
     @Test
     public void theDeviceListOpensItItsSettingsShowTheResetDialogAndEachTabShowsItsPassword() {
         Tables.Member me = TestApp.loggedIn("offline" + System.nanoTime() + "@test.com");
@@ -60,21 +72,16 @@
         DevListActivity list = Robolectric.buildActivity(DevListActivity.class).setup().get();
         TestApp.waitFor(() -> offlineLine(list) != null);
         offlineLine(list).performClick();
-        Intent sent = shadowOf(list).getNextStartedActivity();
-        assertEquals(OfflineLockActivity.class.getName(), sent.getComponent().getClassName());
-        OfflineLockActivity lock = Robolectric.buildActivity(OfflineLockActivity.class, sent).setup().get();
+        OfflineLockActivity lock = follow(list, OfflineLockActivity.class);
 
         lock.findViewById(R.id.rl_right).performClick();
-        Intent settings = shadowOf(lock).getNextStartedActivity();
-        assertEquals(OfflineLockSettingActivity.class.getName(), settings.getComponent().getClassName());
-        OfflineLockSettingActivity set = Robolectric.buildActivity(OfflineLockSettingActivity.class, settings).setup().get();
+        OfflineLockSettingActivity set = follow(lock, OfflineLockSettingActivity.class);
         set.findViewById(R.id.ll_reset).performClick();
         // The reset row only has to open a dialog here; confirming it is not part of this test.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         lock.findViewById(R.id.ib_send_offline_password).performClick();
-        SendOfflinePasswordActivity a = Robolectric.buildActivity(SendOfflinePasswordActivity.class,
-                shadowOf(lock).getNextStartedActivity()).setup().get();
+        SendOfflinePasswordActivity a = follow(lock, SendOfflinePasswordActivity.class);
         // Rows are {tab id, fragment class, expected type, typed duration or null}. Only the cycle
         // tab gets a duration (5); the single and clearing tabs take none.
         OfflineScreens.eachTabShowsItsPassword(a, did, new Object[][]{
